Streams serialized with a fixed content serializer fail on null elements. When static typing is enabled, or the element type is a container type, every element is handed to the bound content serializer, including nulls. That serializer is built for non-null values of the element type and is not required to accept null. A stream such as "a", null, "b" then fails partway through the array, with the opening bracket and first value already written. Null elements should come out as JSON nulls, the same as they already do when no content serializer is bound.

The serializer writes a stream as a JSON array, and each element goes through serializeElement. That method has two paths. When valueSerializer is null, it calls ctxt.defaultSerializeValue(elem, gen) and lets the context resolve a serializer for each value. When valueSerializer is set, it calls valueSerializer.serialize(elem, gen, ctxt) directly. The second path never checks for null, so a null element is passed straight to a serializer that was looked up for the declared element type.

valueSerializer is set only by create, and only in the contextual copy. That happens when the element type is not Object and either USE_STATIC_TYPING is on or the element type is a container type. In those cases ctxt.findContentValueSerializer(elementType, property) supplies the serializer. Value serializers in this kind of design generally assume a non-null value, and null handling belongs to the context. A string serializer that calls a method on its value, or a collection serializer that iterates it, throws a NullPointerException. That exception is not an IOException, so serializeElement does not wrap it. It leaves forEachOrdered as it is, and the try-with-resources still closes the stream. The generator is left inside an open array with some elements already written.

Take Stream.of("a", null, "b") with static typing on and a String element type. Today create returns a copy bound to the String content serializer. The output gets as far as the bracket and "a", and then the null element reaches that serializer and probably fails there. With the fix, the null element goes to ctxt.defaultSerializeValue(null, gen), which probably writes a JSON null through the context's null handling. The result is ["a",null,"b"]. Now take the same stream with an Object element type. create returns this, valueSerializer is null, and every element already goes through defaultSerializeValue. That case behaves exactly as before, because passing the literal null instead of elem is the same call.

I route nulls through the context rather than writing a null token on the generator myself. defaultSerializeValue is what the unbound path already uses for nulls. Reusing it means both paths treat a null element the same way, including any null-value serializer the context is configured with. If I wrote the token directly, the bound path could drift from the unbound one whenever null output is customised, and the whole point is to make them agree.

The other option the code suggests is to narrow the condition in create so that fewer element types get a bound serializer. That would give up the fixed serializer for static typing, which is the reason create binds one at all. It would also not help: any bound serializer still meets nulls. The null belongs at the single place where elements are dispatched, so the check goes first in serializeElement, ahead of the valueSerializer == null test. That way a null never reaches the bound serializer, whatever create decided.

The exception handling needs no change. The null path still sits inside the same try block, so an IOException from writing the null is wrapped in WrappedIOException and unwrapped in serialize like any other element failure. The forEachOrdered lambda, the array start and end, and the closing of the stream all stay as they are. Non-null elements follow the same two paths as before, with the same serializer and the same arguments.

Some comments become incomplete and need updating. The class header describes how elements are written and how exceptions move out of the lambda. It should also say that null elements always use the context lookup. The javadoc on valueSerializer says that when it is null each element uses the default lookup. It should add that nulls take that lookup even when the field is set. In create, a short note before the copy is built should say that the bound serializer only ever sees non-null elements. The next reader then will not add a null check inside content serializers, or remove the one in serializeElement.

One edge case is a stream of nothing but nulls with a bound serializer. Every element then takes the context path, and the output is an array of nulls rather than a failure on the first element. Another is a container element type with static typing off, for example a stream of lists with one null list among them. create binds a serializer there too, because the condition only skips binding for non-container types. The fix covers that case in the same way.

A test should pin down a bound stream with a null in the middle: static typing enabled, String elements "a", null and "b", expecting ["a",null,"b"]. A second case should use a container element type with static typing off, with a null between two lists, and expect null at that position. A third should confirm that an Object-typed stream containing null still produces the same output as before, so the unbound path is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Writes a Java Stream as a JSON array in encounter order and closes the stream afterward. create
  * either reuses this instance or builds a copy bound to a content serializer for the element type.
  * serializeElement wraps each IOException in an unchecked WrappedIOException so it can leave the
- * forEachOrdered lambda, and serialize unwraps it again.
+ * forEachOrdered lambda, and serialize unwraps it again. Null elements always go through the
+ * context's default value lookup, even when a content serializer is bound, because that
+ * serializer is not required to accept null.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
     /**
      * When null, each element is written through the context's default value lookup.
+     * Null elements use that lookup even when this is set, so it only ever sees non-null values.
      */
     private final transient ValueSerializer<Object> valueSerializer;
 
@@ -44,6 +47,8 @@
                 (!ctxt.isEnabled(SerializationFeature.USE_STATIC_TYPING) && !elementType.isContainerType()) ) {
             return this;
         }
+        // The bound content serializer only receives non-null elements; serializeElement
+        // sends nulls through the context instead.
         TypeFactory tf = ctxt.getTypeFactory();
         return new StreamSerializer(tf.constructParametricType(Stream.class, elementType),
                 elementType, ctxt.findContentValueSerializer(elementType, property));
@@ -68,7 +73,11 @@
     private void serializeElement(Event ctxt, JsonGenerator gen, Object elem)
     {
         try {
-            if (valueSerializer == null) {
+            if (elem == null) {
+                // A content serializer bound to the element type need not accept null,
+                // so nulls always go through the context, as on the unbound path.
+                ctxt.defaultSerializeValue(null, gen);
+            } else if (valueSerializer == null) {
                 ctxt.defaultSerializeValue(elem, gen);
             } else {
                 valueSerializer.serialize(elem, gen, ctxt);
